Tapping the confirm button on the balance transfer screen sends the transfer at once. Nothing checks the request first: the amount handed over by the launching screen may be missing, zero, negative or not a number, and the chosen destination can be the source card itself. Before anything is sent, the screen should reject an invalid amount or a self-transfer with a clear message. It should then show a summary of the source card, destination card, its site and the amount, and wait for the user to accept. Moving money should take a deliberate, informed second step.

Today `submitInfo` does three things before posting. It refuses when `selectedIndex` is below zero, showing the "请选择站点" toast. It returns quietly when `submitting` is already true. Then it sets `submitting`, builds a map with `Token`, `CardKey`, `CardKeyTo` taken from `dataList.get(selectedIndex)`, and `Money`, and calls `postRequestData` with request code 1002. One tap on the confirm button therefore moves money straight away. The user never sees a summary of what will be moved where.

Two inputs reach the request without any check. The first is `money`, which comes from `getStringExtra(CARD_MONEY)` in `onCreate` and goes into the map as it is; the only thing done with it is a log line. If the launcher passes nothing, the map gets a null `Money`. If it passes "0", "-5" or "abc", that text is sent. The second is the destination. The candidate list comes from JSON the launcher supplies, and nothing stops the selected row from carrying the same card key as `CardKey`. A transfer from a card to itself is pointless at best. Whatever the server does with it, the client has no reason to send it.

The launching screen builds an Intent to this activity and puts the extras in. It is probably the right place to get the amount right as well. Still, this screen is the last point before money moves, and it is the only place that knows both ends of the transfer. The checks belong here.

I want one flow behind the confirm button: validate, summarise, then send only after the user agrees. The row selection, the `submitting` guard and the 1002 callbacks stay as they are. The wire format stays exactly the same. `Money` is still sent as the original `money` string, not a reformatted number, so the server sees what it sees today whenever the transfer goes through.

For the amount I parse `money` with `BigDecimal` after trimming. Null or empty text counts as invalid. `NumberFormatException` counts as invalid. A value whose `signum()` is not positive counts as invalid. `BigDecimal` is better than `Double.parseDouble` here: it does not accept "NaN" or "Infinity", and `toPlainString` prints "50.00" as "50.00", not in scientific or rounded form. An invalid amount shows "转账金额无效" and returns before any dialog appears. The parsed value is used only for display and for the check.

The destination check compares the selected row's card key with `CardKey`. An empty destination key gets its own toast, since posting a blank `CardKeyTo` makes no sense either. An equal key shows "不能转入同一张卡" and returns.

Once both checks pass, an `AlertDialog` titled "确认转账" lists the source card, the destination card, the row's merchant name as the site, and the amount. "确认" starts the request and "取消" does nothing. I use the platform `android.app.AlertDialog`. That avoids relying on an appcompat dialog the module may or may not bring in, because the file so far imports only the v7 widget classes. The dialog needs `DialogInterface` for the click listener, so both imports are added, along with `java.math.BigDecimal`.

I capture the destination card key when the dialog is built and pass it to the sending step. I do not read `dataList.get(selectedIndex)` again at send time. The dialog is modal, so a row tap in between is unlikely, but this way the request always names exactly the card the user just approved. The sending step is the old tail of `submitInfo`: it checks `submitting` again, sets it, builds the same map in the same key order, logs the amount as before, and posts under 1002.

Double taps need care at two levels. `submitInfo` still returns early while `submitting` is true. It also returns while the confirmation dialog is showing, so a fast second tap on the confirm button cannot stack a second dialog. The sending step keeps its own `submitting` check too. If the positive button somehow fired twice before the flag took effect, only one request would go out. The existing callbacks clear `submitting` on both success and failure for 1002. After a failed attempt the user can tap confirm again, see the dialog again, and retry. That matches the comment in `onFailure` saying the selection is kept for a retry.

The dialog is kept in a field so that it can be dismissed in a new `onDestroy` override before `super.onDestroy()`. Without that, leaving the screen with the dialog open, for instance on rotation, would leak the window. I set the field to null there as well. `onSuccess` already calls `finish()` on a successful transfer. By then the dialog is gone, because the positive button dismisses it once its click listener has posted the request, so there is no clash.

The header comment currently says the confirm button posts a transfer request. That stops being true, so I reword it to say the button validates and asks for confirmation before posting.

Concrete cases. Say `CardKey` is "A1", `money` is "50", and the user selects a row whose card key is "B2" and whose merchant is "东站". Today one tap posts `CardKey=A1, CardKeyTo=B2, Money=50`. With the change, one tap shows a dialog listing 转出卡号 A1, 转入卡号 B2, 适用站点 东站 and 转账金额 50. Only "确认" posts that same map; "取消" leaves `submitting` false and nothing is sent. Now say `money` is "0", or the selected row's key is "A1". Today either case posts immediately. With the change, the first shows "转账金额无效" and the second shows "不能转入同一张卡", and no request is made in either case.

The launcher only starts this activity and passes extras, and the existing test only waits for it to be started. Nothing about how the activity is started changes, so they keep working. A test for this should cover several cases. With no row selected, the toast must still be "请选择站点" and no dialog may appear. Amounts of null, "", "0", "-1" and "abc" must each give the amount toast and no request. A destination equal to the source must give the self-transfer toast. A valid case must show the dialog and post nothing until "确认" is pressed, then post exactly once with `Money` equal to the original string. Pressing confirm twice while the dialog is showing must not open a second one.

@@ -2,12 +2,15 @@
  * Screen that moves a card's balance onto another card chosen from a list. onCreate reads the
  * source card key, the amount and a JSON list of candidate cards from the launching Intent, builds
  * the list adapter in initView, then fills the list in initData. Tapping a row makes it the single
- * selection, and the confirm button posts a transfer request whose result comes back through
+ * selection, and the confirm button checks the amount and destination, shows a summary dialog and
+ * only posts the transfer request once the user accepts it; the result comes back through
  * onSuccess or onFailure under request code 1002. The selected position and the submitting flag
  * are the state shared between the click handlers and the network callbacks.
  */
 package com.bn.ddcx.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,11 @@
      * callback clears it.
      */
     private boolean submitting = false;
+    /**
+     * Summary shown before a transfer is sent; held so a second confirm tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private String CardKey;
     private String money;
     public static final String CARD_KEY = "card_key";
@@ -174,14 +183,80 @@
         if (submitting) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            Toast.makeText(this, "转账金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MakeOverBalanceBean.DataBean target = dataList.get(selectedIndex);
+        if (TextUtils.isEmpty(target.getCardKey())) {
+            Toast.makeText(this, "转入卡号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.getCardKey().equals(CardKey)) {
+            Toast.makeText(this, "不能转入同一张卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(target, amount);
+    }
+
+    /**
+     * Returns the launcher's amount as a positive number, or null when it is missing, not a number
+     * or not above zero. The value is only used for checking and display; the request still sends
+     * the original text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists source card, destination card, its site and the amount, and sends the transfer only
+     * when the user accepts. The destination key is taken now, so the request names exactly the
+     * card that was shown.
+     */
+    private void showConfirmDialog(MakeOverBalanceBean.DataBean target, BigDecimal amount) {
+        final String cardKeyTo = target.getCardKey();
+        String message = "转出卡号： " + CardKey
+                + "\n转入卡号： " + cardKeyTo
+                + "\n适用站点： " + target.getMerchantName()
+                + "\n转账金额： " + amount.toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(cardKeyTo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String cardKeyTo) {
+        if (submitting) {
+            return;
+        }
         submitting = true;
         VolleyUtils volleyUtils = new VolleyUtils();
-        // The request carries the session token, the source card key, the selected row's card key
-        // as destination, and the amount passed in by the launcher unchanged.
+        // The request carries the session token, the source card key, the confirmed card key as
+        // destination, and the amount passed in by the launcher unchanged.
         Map<String, String> map = new HashMap<>();
         map.put("Token", App.token);
         map.put("CardKey",CardKey);
-        map.put("CardKeyTo",dataList.get(selectedIndex).getCardKey());
+        map.put("CardKeyTo",cardKeyTo);
         Log.i(TAG, "submitInfo: "+money);
         map.put("Money",money);
         volleyUtils.postRequestData(1002, "https://api.cardservice.example/linecard/TransferMoney", map, this);
@@ -222,4 +297,14 @@
             submitting = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
